In the booking-by-coach list, every coach row can open its own grid of bookable days, and nothing closes a grid when another opens. A student comparing several coaches ends up with a list where each open grid adds its rows of height, and the row they just opened may sit below the bottom of the screen with no sign that anything happened. Opening a coach's days should show only that coach's grid: other open grids close, and the list scrolls so the row just opened is visible. This applies both when the days are already loaded and when they arrive from the server.

Today the per-coach expansion state lives entirely on the model. `isShowDayGridView` on each `CoachMoreInfo` decides whether its row shows the `GridView`, and `getView` sets the grid's height from the number of cached days: rows = (days + 6) / 7, each row 56 dp. `onClick` on the days button flips that flag for the tapped coach only. Closing calls `setShowDayGridView(false)` and `notifyDataSetChanged()`. Opening with cached days calls `setShowDayGridView(true)` and `notifyDataSetChanged()`. Opening with an empty day list goes through `loadDaySummaries`, whose `CoachDaySummaryResponseListener` is given the coach whose grid should open. No branch looks at any other coach, so any number of grids can be open at once.

Two coaches show the cost. Coach A is open with 10 cached days, which gives (10 + 6) / 7 = 2 rows, a 112 dp grid. Coach B is further down, closed, with 7 cached days. Tapping B's "可约日期" today leaves A at 112 dp and opens B at 56 dp under it. If B's row was near the bottom of the screen, its grid opens off-screen and the only visible change is the button text switching to "收起日期". With the change, the same tap closes A, opens B, and the list scrolls until B's row is visible.

The second path matters as much. Coach C has an empty day list, so the tap issues the summary request. Today, when the response arrives, C opens beside whatever was already open. That opening happens inside `CoachDaySummaryResponseListener`, which I am not touching. I still need a hook after it runs. Since the listener is passed to `JsonObjectRequest` as the success callback, it is a `Response.Listener<JSONObject>`. I can wrap it in an anonymous listener of the same type. The wrapper calls the original's `onResponse` first, then checks whether the coach's grid actually ended up open. Only then does it apply the one-open-grid rule. An answer carrying an error message, or no days (the listener shows "该教练暂无可约日期" for that case), probably leaves the grid closed. In that case the other grids should stay exactly as they were. Checking the flag afterwards covers this without my needing to know the listener's internals.

I considered enforcing the rule at tap time, closing every other grid before the request goes out. That would close A while C is still loading. If C then turns out to have no days, the student has lost A's grid for nothing. Applying the rule only once a grid has really opened avoids that. It also keeps the error listener untouched, since a failure opens nothing.

Both paths end in one private helper that opens the given coach, closes every other coach in `coaches`, notifies, and scrolls. The cache branch in `onClick` calls it in place of its two lines, and the wrapper calls it after the delegate. Closing a grid only clears the flag. The cached day list stays on the model, so a coach closed this way reopens later without a request, exactly as a manually closed one does today.

The coach list is held by reference from the caller, and the caller may replace its contents while a request is in flight, for example on a search. The coach the wrapper was given might then no longer be in `coaches`. In that case the helper must do nothing: closing grids in a list the coach is not even part of would look random. I look the coach up by identity, not with `indexOf`. `indexOf` relies on `equals`. If `CoachMoreInfo` compares by id, a reloaded list holding a new instance of the same coach would be found. The loop would then close that new instance, because it is not the same object as the one being opened. Identity means "this exact row model", which is what the flags live on.

Scrolling needs the list, and the adapter does not hold it today. `getView` receives the parent, which for a `ListView` row is the list itself. So I remember it there when it is an `AbsListView`, as a field. This is the same kind of strong reference the adapter already keeps to the activity, so it adds no new lifetime concern. Before any row has been bound the field is null, and the helper simply skips the scroll.

Adapter positions and list positions can differ. If the caller adds header views to the `ListView`, its own positions count those headers first. So I add `getHeaderViewsCount()` when the list is a `ListView`. A plain `AbsListView` gets no offset.

There is a subtler mismatch too. The fragment builds both a `coachAdapter` and a `searchAdapter`, probably swapping them on the same list. An adapter that is no longer attached would still remember that list and could scroll it to a position belonging to the other adapter's rows. This can happen when a late response lands after the swap. Before scrolling, I check that the list's adapter is this one, unwrapping a `HeaderViewListAdapter` first since that is how `ListView` holds an adapter when headers exist. If it is not this adapter, the flags still change, but no scroll happens.

The scroll itself has to wait. `notifyDataSetChanged` only schedules a new layout, and the opened grid's height is set in `getView` during that layout. So I post a `Runnable` to the list and call `smoothScrollToPosition` from it. That method scrolls only as far as needed to make the position visible, which is what the student expects. Jumping the row to the top would be more disruptive when it is already on screen. `smoothScrollToPosition` on `AbsListView` is old enough that I do not expect an API-level concern here, though the project's minimum SDK is still worth confirming.

Closing keeps its current behaviour: tapping "收起日期" only closes that coach and never scrolls. The "约他" button, the photo and name taps, the request URL and tag, and the loading dialog are all unchanged. `loadDaySummaries` gains a `final` parameter so the anonymous listener can reach the coach. Its private signature is otherwise the same.

The comments need to follow. The block comment at the top says requests go through `CoachDaySummaryResponseListener`, which is given the coach whose grid should open. That is still true, but it should also say the adapter wraps that listener and that at most one grid is open. The Chinese class javadoc describes the expand/collapse toggle and gains a line about the single open grid and the scroll. The comment above the days branch in `onClick` gains the note that opening closes the others. The javadoc of `loadDaySummaries` says success opens the grid, and now also says it closes the others.

The new imports are `AbsListView`, `HeaderViewListAdapter`, `ListAdapter` and `ListView` from `android.widget`, `Response` from Volley, and `org.json.JSONObject` for the wrapper's parameter type. Volley's `JsonObjectRequest` already depends on that JSON type.

A test should pin down several cases. With A open and B closed but cached, tapping B leaves only B's flag true and issues no request. With A open and C empty, A stays open until the response arrives. A response that opens C closes A, and a response that leaves C closed leaves A open. A response for a coach no longer in the list changes no other coach's flag. Closing never touches other rows. Scroll targets should be checked with and without header views, and with the adapter detached from the list, where no scroll should be posted.

@@ -3,7 +3,9 @@
  * find its CoachMoreInfo. Per-coach UI state lives on the model: isShowDayGridView decides whether
  * a row shows its grid, and the coach's day list caches the summaries, so a toggle fetches only
  * when that list is empty. The coach list is held by reference from the caller. Summary requests
- * go through CoachDaySummaryResponseListener, which is given the coach whose grid should open.
+ * go through CoachDaySummaryResponseListener, which is given the coach whose grid should open; the
+ * adapter wraps it so that, once that grid is open, it can close the others. At most one grid is open
+ * at a time, and the row whose grid opens is scrolled into view in the list that last asked for rows.
  */
 package com.galretix.dscp.ui.student.adapter;
 
@@ -13,12 +15,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.galretix.dscp.DSCPApplication;
 import com.galretix.dscp.ProgressActivity;
@@ -33,11 +40,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONObject;
+
 /**
  * 学员按教练约车的教练列表适配器<br>
  * 每行显示教练头像、姓名、车型车号、评分、约单数和评价数。点头像或姓名查看教练信息；点“约他”
  * 进入该教练的选时段预约界面；点“可约日期”展开或收起该教练的按日网格（CoachBookGridAdapter），
  * 首次展开时读取 student/findBookSummaryWithCoachList/{studentId}?coachId= 的按日汇总。
+ * 同一时间只展开一位教练的网格：展开时收起其他教练的网格，并把该行滚动到可见位置。
  */
 public final class CoachBookManageAdapter extends BaseAdapter implements View.OnClickListener {
 	/** 与按日网格的列数一致：一周七天 */
@@ -47,6 +57,8 @@
 
 	final ProgressActivity activity;
 	private List<CoachMoreInfo> coaches = new ArrayList<CoachMoreInfo>();
+	/** 最近一次请求行视图的列表，展开网格后用它把该行滚动到可见位置；尚未绑定过行时为 null */
+	private AbsListView listView;
 
 	public CoachBookManageAdapter(ProgressActivity activity, List<CoachMoreInfo> coaches) {
 		this.activity = activity;
@@ -72,6 +84,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CoachRowHolder holder;
+		// The list asking for rows is remembered so an opened grid can be scrolled into view.
+		if (parent instanceof AbsListView) {
+			listView = (AbsListView) parent;
+		}
 		// Rows are recycled: a new row inflates the layout and caches its views in a
 		// CoachRowHolder, and a reused row reads the holder back from its tag.
 		if (convertView == null) {
@@ -172,15 +188,14 @@
 		}
 		case R.id.tv_stu_bycoach_days:
 			// An open grid closes; a closed grid with no cached days fetches first; a closed grid
-			// with cached days opens without a request.
+			// with cached days opens without a request. Opening closes every other coach's grid.
 			if (coach.isShowDayGridView()) {
 				coach.setShowDayGridView(false);
 				notifyDataSetChanged();
 			} else if (coach.getNewBookInfoArrayList().isEmpty()) {
 				loadDaySummaries(coach);
 			} else {
-				coach.setShowDayGridView(true);
-				notifyDataSetChanged();
+				openOnly(coach);
 			}
 			break;
 		default:
@@ -189,16 +204,29 @@
 	}
 
 	/**
-	 * 读取教练的按日汇总，成功后展开该教练的日期网格。
+	 * 读取教练的按日汇总，成功后展开该教练的日期网格并收起其他教练的网格。
 	 */
-	private void loadDaySummaries(CoachMoreInfo coach) {
+	private void loadDaySummaries(final CoachMoreInfo coach) {
 		SharedPreferences settings = activity.getSharedPreferences("passwordFile", Context.MODE_PRIVATE);
 		// The student ID is read from passwordFile on each request, and the coach ID goes in the
 		// query.
 		String url = DSCPApplication.getInstance().getBaseUrl() + "student/findBookSummaryWithCoachList/"
 				+ settings.getString("id", null) + "?coachId=" + coach.getId();
+		// The summary listener fills the coach's days and opens its grid; the wrapper then closes
+		// the other grids and scrolls, but only when the grid did open, so an answer that left it
+		// closed leaves the other rows alone.
+		final CoachDaySummaryResponseListener summaryListener = new CoachDaySummaryResponseListener(this, coach);
+		Response.Listener<JSONObject> openListener = new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				summaryListener.onResponse(response);
+				if (coach.isShowDayGridView()) {
+					openOnly(coach);
+				}
+			}
+		};
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
-				new CoachDaySummaryResponseListener(this, coach), new CoachDaySummaryErrorListener(this));
+				openListener, new CoachDaySummaryErrorListener(this));
 		// The loading dialog is shown through the host ProgressActivity, which is why the adapter
 		// requires that type.
 		activity.showLoadingProgressDialog();
@@ -206,6 +234,53 @@
 		// screen's own tag.
 		request.setTag(CoachBookManageAdapter.class.getSimpleName());
 		DSCPApplication.getInstance().getRequestQueue().add(request);
+	}
+
+	/**
+	 * 展开该教练的日期网格，收起其他教练的网格，并把该行滚动到可见位置。
+	 * 教练已不在当前列表中（请求期间列表被调用方换掉）时不改动任何行。
+	 */
+	private void openOnly(CoachMoreInfo coach) {
+		// Identity, not equals: the flags live on these exact objects, and a reloaded list may hold
+		// another instance of the same coach.
+		int index = -1;
+		for (int i = 0; i < coaches.size(); i++) {
+			if (coaches.get(i) == coach) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		// Closed grids keep their cached days, so reopening them needs no request.
+		for (CoachMoreInfo other : coaches) {
+			other.setShowDayGridView(other == coach);
+		}
+		notifyDataSetChanged();
+
+		final AbsListView list = listView;
+		if (list == null) {
+			return;
+		}
+		// An adapter swapped off the list must not scroll rows that now belong to another adapter.
+		ListAdapter attached = list.getAdapter();
+		if (attached instanceof HeaderViewListAdapter) {
+			attached = ((HeaderViewListAdapter) attached).getWrappedAdapter();
+		}
+		if (attached != this) {
+			return;
+		}
+		// Header rows come before the adapter's rows in the list's own positions.
+		int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+		final int listPosition = index + headers;
+		// The opened grid gets its height on the next layout pass, so the scroll waits for it.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.smoothScrollToPosition(listPosition);
+			}
+		});
 	}
 
 	/** 一行教练的组件 */
